A ServiceSwitchFactory wired with three providers and a variant number that stands for nothing is accepted without complaint today. When asked for its object it either hands back an ImplAnalyticsClient nobody requested or fails with a misleading cast error, and its third provider is never consulted. A wrong number in the wiring should be rejected with an IllegalArgumentException as soon as the factory is constructed, with a message naming the bad number and the accepted range. Variants 0 to 4 must keep building what they build now, including 4 given with three providers, and the AnalyticsModule constructor must keep working.

The weak point is the last branch of the switch in get. It is labelled default, so it serves two purposes at once: it is the proper home of variant 4, which the AnalyticsModule constructor sets, and it is also where every number without a case of its own ends up. The comment above it says so openly, giving variant 9 from the first constructor as an example and noting that the third provider is not read. A mistake in the wiring is therefore treated as a request for an ImplAnalyticsClient.

The first constructor does nothing to prevent this. It copies the variant parameter straight into the field and stores the three providers. Any int passes, negative ones included, and nothing goes wrong until somebody calls get, which may happen much later and in a quite different part of the program.

Take variant 9 with a first provider that yields a Context and a second that yields an Environment2. Under the present lines construction succeeds and get returns a new ImplAnalyticsClient, while the third provider is silently dropped. The caller holds an object of the wrong type, and because get is declared to return Object, the compiler has no say in it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 9, expected 0 to 4", and no factory exists to be asked for anything.

Now take variant -1 with a first provider that yields a UserStore. Today construction again succeeds, and get casts that UserStore to Context, which ends in a ClassCastException, assuming as seems safe that UserStore is not itself a Context. That message speaks of two types and says nothing of the number that caused the trouble. With the check in place the same call stops in the constructor with "Unknown variant -1, expected 0 to 4". That is why the lower bound matters as much as the upper one.

I could repair only the switch: give variant 4 its own case and let default throw. That would end the wrong object, but the error would still surface at the first get call rather than where the number was written down. The constructor is the better place, since its stack trace leads to the faulty wiring. I still want the split in the switch, because otherwise the code would go on claiming that ImplAnalyticsClient is the answer to everything else. The compiler also needs the method to end in a return or a throw, so default throws IllegalStateException. The field is final and both constructors only let 0 to 4 through, so that line should never run unless somebody widens the accepted range and forgets the matching case.

The less obvious question is variant 4 given to the first constructor. One could argue that it belongs to the AnalyticsModule constructor alone and should be refused alongside three providers. But it names a real object, and get builds it correctly today from the first two providers. Refusing it would break a call that works, and I would have to check the rest of the program before daring to do that. So the accepted range is 0 to 4 for the first constructor, and its description says plainly that variant 4 leaves the third provider unused.

The check goes into a small private static method that returns the number when it is good, so the constructor keeps its plain list of assignments. The upper bound gets a named constant, used both in the comparison and in the message, so the two cannot drift apart. The lower bound stays a literal 0. The module constructor does not need the check, because it assigns the fixed value 4.

Several comments become false and have to move with the code. The header says the default case reads only the first two providers, the note at the top of get says anything else builds ImplAnalyticsClient, and the description of the module constructor says that 4 routes to the default branch. All of these should speak of case 4 instead. The remark about variant 9 goes away, since such an instance can no longer be made.

What a caller can notice is limited to numbers outside 0 to 4: constructing with one of them now throws where it used to succeed. If some wiring relies on an odd number to get the analytics client, it will fail as soon as it is constructed. I think that is unlikely, but it still has to be checked across the program. The constructor signatures, the public fields and the order in which case 4 asks its two providers stay as they are.

Tests should pin down the edges. The first constructor with -1, 5 and 9 throws IllegalArgumentException, and the message contains the number. With 0 and with 4 it succeeds. For 4 with three providers, get asks the first and second provider once each, never touches the third, and returns an ImplAnalyticsClient. The same result from the module constructor confirms that moving from default to case 4 loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as an injection Provider that builds one of five objects, chosen by a variant. The first
- * constructor takes three providers and a variant; the second stores an AnalyticsModule in the
- * third slot and fixes the variant at 4. Cases 0 to 3 cast the third slot back to a Provider,
- * while the default case reads only the first two providers. Each get call constructs a new object
- * from freshly requested dependencies.
+ * constructor takes three providers and a variant from 0 to 4, and rejects any other number; the
+ * second stores an AnalyticsModule in the third slot and fixes the variant at 4. Cases 0 to 3 cast
+ * the third slot back to a Provider, while case 4 reads only the first two providers. Each get
+ * call constructs a new object from freshly requested dependencies.
  */
 package app.inhome;
 
@@ -25,6 +25,11 @@
 import onboarding.PayWallRepository;
 
 public final class ServiceSwitchFactory implements Provider {
+   /**
+    * Highest variant that get can build; the lowest is 0. Raise it together with a new case in get.
+    */
+   private static final int LAST_VARIANT = 4;
+
    public final int variant;
    /**
     * Typed Object so it can hold either a third provider or the module from the second
@@ -34,8 +39,14 @@
    public final Provider firstProvider;
    public final Provider secondProvider;
 
+   /**
+    * Accepts variants 0 to 4. Variant 4 needs only the first two providers, so the third one stays
+    * unused for it.
+    *
+    * @throws IllegalArgumentException if the variant is outside that range
+    */
    public ServiceSwitchFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
       this.thirdDependency = thirdProvider;
@@ -45,7 +56,8 @@
    @Override
    public Object get() {
       // 0 builds SignInHomeViewModel, 1 DeliverySwitchDialogViewModel, 2 AppForegroundHandler, 3
-      // OnBoardingInstallationLevelViewModel; anything else builds ImplAnalyticsClient.
+      // OnBoardingInstallationLevelViewModel, 4 ImplAnalyticsClient; no other number gets past the
+      // constructors.
       switch (variant) {
          case 0:
             {
@@ -78,21 +90,35 @@
                Environment2 environment = (Environment2) ((Provider) this.thirdDependency).get();
                return new OnBoardingInstallationLevelViewModel(userStore, levelLockService, environment);
             }
-         // Used for variant 4 from the second constructor and for any other unmatched variant; a
-         // first-constructor instance with variant 9 also lands here, and its third provider is
-         // not read.
-         default:
+         // Always used by the second constructor. The third slot is not read here, whether it
+         // holds the module or a provider.
+         case 4:
             {
                Context context = (Context) firstProvider.get();
                Environment2 environment = (Environment2) secondProvider.get();
                return new ImplAnalyticsClient(context, environment);
             }
+         // Reached only if the accepted range grows without a matching case above.
+         default:
+            throw new IllegalStateException("No object to build for variant " + variant);
       }
    }
 
    /**
-    * Fixing the variant at 4 routes get to the default branch, which never casts the module stored
-    * in the third slot.
+    * Returns the variant unchanged if get has a case for it. Checking at construction makes the
+    * failure point at the wiring that passed the wrong number, not at a later get call.
+    */
+   private static int requireKnownVariant(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+      return variant;
+   }
+
+   /**
+    * Fixing the variant at 4 routes get to case 4, which never casts the module stored in the
+    * third slot.
     */
    public ServiceSwitchFactory(AnalyticsModule module, Provider firstProvider, Provider secondProvider) {
       this.variant = 4;
